The request queue can be damaged by a removal that has nothing to remove. Calling pop on an empty queue makes the size go to minus one. After that, isEmpty reports the queue as not empty, and the next push fails on a negative slot index. Calling remove with an index past the last queued entry silently drops the newest request instead, and a negative index fails outright. Removing an entry that does not exist should leave the queue exactly as it was, so the service can keep receiving and answering requests whatever order its cleanup calls run in.

The queue holds its requests in a fixed array of slot objects, and the count of live entries is kept in the public field size. push writes into the slot at index size and then increments it. remove(num) shifts every later entry one slot down by copying ip, port, packet and packetlen. It then zeroes the slot at the old end and decrements size. pop is just remove(0). Nothing in remove or pop checks whether num refers to an entry that is actually queued.

The empty case is the most serious. With size 0, remove(0) runs its loop with the condition i < size-1, which is 0 < -1, so the loop does nothing. The next line computes last as size > 0 ? size - 1 : 0, which gives 0, so slot 0 gets cleared. That is harmless on its own. Then size-- runs unconditionally and leaves size at -1. The guard on last shows that the author expected remove to be called with an empty queue, but only the clearing was protected, not the count.

Once size is -1, everything built on it goes wrong. isEmpty compares size == 0 and so returns 0, meaning "not empty". The service tests queue.isEmpty() ^ 0x1 before sending a reply to queue.getIp() and queue.getPort(), so it would act on a cleared slot as if it were a real request. The next push checks size >= stacksize, which is -1 >= 10 and false. It then writes to stack[-1] and throws ArrayIndexOutOfBoundsException. The fault therefore shows up one call later, inside push, far from the pop that caused it.

The out-of-range case is quieter but loses data. Take size 2 and call remove(5). The loop condition is 5 < 1, so nothing is copied. last is 1, so slot 1, which holds the newest request, is zeroed, and size drops to 1. The caller asked to remove something that does not exist and instead lost a real pending request. With a negative index such as remove(-1) and size 2, the loop starts at i = -1, which satisfies -1 < 1, so the first access is stack[-1] and it throws immediately.

The cure is to let remove act only on a valid index: num must be at least 0 and less than size. Otherwise it returns without touching anything. The empty queue is covered by this as well, because no num satisfies 0 <= num < 0. I also want pop itself to return early when size is 0 or less. That is partly redundant, but it states the intent where the eviction happens. It also keeps push's "evict the oldest when full" path from depending on the inner check if remove changes later.

I considered throwing an exception on a bad index instead of ignoring it. That would be louder. But the service calls pop as a plain statement after sending a reply, and nothing around those calls is prepared to catch anything. An exception there would turn a harmless extra pop into a failure of the whole receive and reply cycle. It would not change the behaviour of today's normal path, where pop on a one-entry queue empties it. Quietly doing nothing matches how the class already behaves elsewhere, for example how clearBuff and the getters never signal errors. It also keeps the method signatures as they are, so every existing call still compiles.

I also considered having pop and remove return whether they removed something, in the style of isEmpty returning a byte. No caller would use that today, and the callers discard the result of pop anyway. I leave the signatures as void and keep the change to the guarding itself.

With the range check in place, the ternary for last is no longer needed. When execution reaches that line, size is at least 1, so last can simply be size - 1. Keeping the old fallback to 0 would suggest that the empty case can still reach the clearing code, which is no longer true. The comment there needs to say why the plain form is safe. The final size-- is then always a decrement from a positive number, so size can never leave the range 0 to stacksize through remove or pop.

isEmpty is the other place that reads the count. size is a public field, so code elsewhere could in principle set it to something odd. Treating any size at or below zero as empty costs nothing and means the emptiness check agrees with the new guard in pop, which uses the same condition. For every value of size that remove and push can now produce, the answer is unchanged: 1 for zero and 0 for anything positive.

The header comment describes the contract of the class, so it should also say that removing a nonexistent entry leaves the queue untouched. A reader should not have to find the guard to learn that pop on an empty queue is safe. The rest of the header stays as it is: ten slots, eviction of the oldest entry, shifting by copy, getters reading slot 0, and the _iInit requirement.

Normal cases do not change. With size 3, remove(0) still copies slot 1 to 0 and slot 2 to 1, clears slot 2 and leaves size at 2. With size 10, push still pops first, because size >= stacksize holds and size is positive, so pop goes on to remove(0) exactly as before. With size 1, pop still shifts nothing, clears slot 0 and leaves size at 0. A following getPacketLen then reads the cleared slot 0 and returns 0. The service relies on this when it calls CRCverify on the packet right after pop.

Running the two earlier examples through the new lines: pop on an empty queue returns at once, size stays 0 and isEmpty still returns 1. A following push writes slot 0 and sets size to 1. With size 2, remove(5) returns at the range check, both slots keep their contents and size stays 2. remove(-1) on the same queue also returns without touching the array, instead of throwing.

Tests should fix these points in place. After _iInit, pop on the empty queue must leave size at 0 and isEmpty at 1, and a following push must succeed with size 1. Several pops in a row on an empty queue must behave the same. remove with an index equal to size, greater than size, or negative must leave size and every slot's ip, port, packet and packetlen unchanged. An eleventh push must still evict the first request and keep the newest ten in order. remove of a middle index must still close the gap and zero the last slot.

One thing still to check is the state of slot 0's pStream after shifting. The getters and getPStream read slot 0, and the service reads from that stream after a push. Whether the stream follows the copied packet is a question for the slot class, probably unrelated to this fix. The guard does not alter the copying path, so whatever that behaviour is now stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten received requests in arrival order. push appends at index size, and when the
  * queue is full it first evicts the oldest entry. remove shifts later entries down by copying
- * their contents into the fixed slot objects. Every get method reads slot 0, the oldest entry,
- * including header bytes 4 to 8. _iInit must run after construction to size the slot buffers
- * before any push.
+ * their contents into the fixed slot objects. remove and pop only act on an entry that is
+ * actually queued: an index outside 0 to size-1, or a pop on an empty queue, leaves the queue
+ * untouched, so size never drops below zero and no other entry is lost. Every get method reads
+ * slot 0, the oldest entry, including header bytes 4 to 8. _iInit must run after construction
+ * to size the slot buffers before any push.
  */
 package teltaria.vm.easyioCpt;
 
@@ -59,11 +61,19 @@
 	
 	public void pop() 
 	{
+		// Nothing to evict on an empty queue; letting remove run here used to drive size negative.
+		if(size <= 0)
+			return;
 		remove(0);
 	}
 	
 	public void remove(int num)
 	{
+		// Only a queued entry can be removed. Without this check remove(0) on an empty queue left
+		// size at -1, a negative index read stack[-1], and an index past the last entry cleared
+		// and dropped the newest request instead of doing nothing.
+		if(num < 0 || num >= size)
+			return;
 	
 		// Slot objects stay in place, so entries are moved by copying. For example, with size 3,
 		// remove(0) copies slot 1 to 0 and slot 2 to 1.
@@ -75,8 +85,9 @@
 			stack[i].packet.copyFromBuf(stack[i+1].packet);
 			stack[i].packetlen = (short)(stack[i+1].packetlen & (char)0xffff);
 		}
-		// Zeroes the vacated last slot so its old data is not read back.
-		int last = size > 0 ? size - 1 : 0;
+		// Zeroes the vacated last slot so its old data is not read back. The range check above
+		// guarantees size is at least 1 here, so the last slot is always a real one.
+		int last = size - 1;
 		clearBuff(stack[last].ip);
 		stack[last].port = 0;
 		
@@ -137,7 +148,8 @@
 	
 	public byte isEmpty()
 	{
-		if(size == 0) return 1;
+		// size is public, so treat anything at or below zero as empty, matching the guard in pop.
+		if(size <= 0) return 1;
 		return 0;		
 		
 	}
